The audio objects log almost nothing about how they share a player, so it is hard to work out afterwards why a sound went silent, kept playing, or jumped. When a source fails to open, the cause goes only to the stack trace and not to the audio log. Nothing is logged when a child joins an owner's player. Pause and resume say nothing about whether the player was actually touched, and release does not say whether the player was freed, handed to a child or simply left running. These decisions should be visible in the log.

Playback here rests on one shared `MAudioMediaPlayer`. An object with no `parents` owns it, and children attach to it. Almost every interesting decision depends on that relationship, but the logging records only entry points. `onPrepared`, `onError` and `onCompletion` log id and path. `start` logs `doPlay`. `setParents` logs id and `intervalTime`. `release` logs id and path. None of them say which owner a child belongs to or which branch was taken.

The clearest gap is in `setData`. When `setDataSource`, `setLooping`, `setVolume` or `prepareAsync` throws, the catch only calls `e.printStackTrace()` and then goes through `error`. That stack trace does not go to `AudioManager.TAG`, so the audio log shows a bare `release` for an id with no reason. I want one line there with the id, the path, the current `status` and the exception class and message. The status is worth including because it is still `MPS_IDLE` if opening the source failed and `MPS_PREPARING` if `prepareAsync` itself threw. I keep `printStackTrace` so nothing that relies on it today is lost.

The child branch of `setData` is silent as well. It computes `intervalTime` as the parent's playing time less 300, clamped at zero. It registers itself with `setChilds`, takes the parent's player and marks itself `MPS_STARTED`. A joined child should log its own id, the parent's id, the computed `intervalTime`, how many children the parent now has (counting itself) and whether a player was actually inherited. A parent whose player is already null is exactly the odd case I want to catch. For example, if a parent with id 3 is at 5000 ms, child 7 gets `intervalTime` 4700. Today nothing is printed for that. Afterwards the log reads "setData joined: 7, parent: 3, intervalTime: 4700, parentChilds: 1, player: true".

Pause and resume are where confusion is most likely. A child reads its parent's status but never gets a player reference, because `player` is null unless `isParents()` is true. So pausing a child changes only its own status and sends the notification, while the sound carries on. I log the owner flag, the effective status that was read, and whether the player was really paused or resumed. I track that with a local boolean that is set only inside the existing branches, so control flow does not change. A child paused while its parent is started then logs "owner: false, effective status: MPS_STARTED, player paused: false". That makes it obvious why the audio kept going.

In `release`, the owner branch has three outcomes: it stops and frees the player, finds no player at all, or hands the player to `childs.get(0)`. A child only detaches from its parent. I record the outcome in a string and append it to the existing release line, so each release says "player freed", "no player", "handed to N" or "detached from N". For the handover I hold the first child in a local before calling `setParents` on it and removing index 0. The calls and their order stay as they are. I leave the oddly indented stop-and-release lines untouched apart from inserting the outcome assignment, because reformatting them has nothing to do with diagnostics.

Because the handover line names the heir, `setParents` does not need to record the former owner. By the time it logs, `parents` is already null. What it should add is how many siblings it adopted, the volume it reapplies, and whether it really holds a player. Take owner 3 with a single child 7 at `intervalTime` 4700. Today the log shows "setParents: 7, intervalTime: 4700" and then "release: 3, path: …". Afterwards it shows "setParents: 7, adopted: 0, intervalTime: 4700, volume: 1.0, player: true" and then "release: 3, path: …, handed to 7".

I considered a separate debug level or a toggle. The file uses only `ULog.e` with `AudioManager.TAG`, though, and introducing a new logging style for a handful of lines would be inconsistent. Everything stays on that call. Every new expression reads fields that are already set at that point, except `e.getMessage()`, which may be null and simply prints as "null". The child branch of `release` already dereferences `parents`, so reading `parents.id` there adds no new risk. Return values, notifications, statuses and the order of player calls stay exactly as they are.

A test should check three things. A child paused under a started owner should report `player paused: false`. Releasing an owner with children should name the first child as heir. A failing `setDataSource` should produce the "setData failed" line with status `MPS_IDLE` before the release line.

@@ -121,6 +121,11 @@
 				this.player.prepareAsync();
 			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 				e.printStackTrace();
+				ULog.e(
+					AudioManager.TAG,
+					"setData failed: " + this.id + ", path: " + path + ", status: " + this.status
+						+ ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+				);
 				// A source that cannot be opened ends as a player error does: stopped, not played.
 				this.error(this.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 				return;
@@ -132,6 +137,14 @@
 			this.player = this.parents.player;
 			// It plays along with its parent, so it restarts the player if it takes it over.
 			this.status = MPS_STATES.MPS_STARTED;
+
+			ULog.e(
+				AudioManager.TAG,
+				"setData joined: " + this.id + ", parent: " + this.parents.id
+					+ ", intervalTime: " + this.intervalTime
+					+ ", parentChilds: " + this.parents.childs.size()
+					+ ", player: " + (this.player != null)
+			);
 		}
 
 		// For an owner this only sends the played notification, because real playback begins later
@@ -219,7 +232,11 @@
 		this.backward(this.intervalTime);
 		this.setVolume(this.volume);
 
-		ULog.e(AudioManager.TAG, "setParents: " + this.id + ", intervalTime: " + this.intervalTime);
+		ULog.e(
+			AudioManager.TAG,
+			"setParents: " + this.id + ", adopted: " + this.childs.size() + ", intervalTime: " + this.intervalTime
+				+ ", volume: " + this.volume + ", player: " + (this.player != null)
+		);
 	}
 
 	/**
@@ -257,11 +274,19 @@
 		MPS_STATES status = (this.isParents() ? this.status : this.parents.status);
 		MAudioMediaPlayer player = (this.isParents() ? this.player : null);
 
+		boolean resumed = false;
+
 		if (status == MPS_STATES.MPS_PAUSED && player != null) {
 			player.resume();
+			resumed = true;
 		}
 
 		this.status = MPS_STATES.MPS_STARTED;
+		ULog.e(
+			AudioManager.TAG,
+			"resume: " + this.id + ", owner: " + this.isParents() + ", effective status: " + status
+				+ ", player resumed: " + resumed
+		);
 		CoreLib.notifyAudioResumed(this.id);
 
 		return true;
@@ -269,6 +294,7 @@
 
 	public boolean pause() {
 		MPS_STATES status = (this.isParents() ? this.status : this.parents.status);
+		boolean paused = false;
 
 		if (status == MPS_STATES.MPS_STARTED) {
 			MAudioMediaPlayer player = (this.isParents() ? this.player : null);
@@ -276,11 +302,17 @@
 			if (player != null) {
 				if (player.isPlaying()) {
 					player.pause();
+					paused = true;
 				}
 			}
 		}
 
 		this.status = MPS_STATES.MPS_PAUSED;
+		ULog.e(
+			AudioManager.TAG,
+			"pause: " + this.id + ", owner: " + this.isParents() + ", effective status: " + status
+				+ ", player paused: " + paused
+		);
 		CoreLib.notifyAudioPaused(this.id);
 
 		return true;
@@ -291,6 +323,8 @@
 	 */
 	public void release() {
 		this.status = MPS_STATES.MPS_IDLE;
+
+		String outcome = "no player";
 
 		if (this.isParents()) {
 			if (this.childs.isEmpty()) {
@@ -300,18 +334,22 @@
 						}
 					this.player.release();
 					this.player = null;
+					outcome = "player freed";
 					}
 			} else {
 				// the first child takes over the shared player
-				this.childs.get(0).setParents();
+				AudioObject heir = this.childs.get(0);
+				heir.setParents();
 				this.childs.remove(0);
+				outcome = "handed to " + heir.id;
 			}
 		} else {
 			// A child only detaches, and the shared player keeps running for its owner.
+			outcome = "detached from " + this.parents.id;
 			this.parents.removeChild(this);
 		}
 
-		ULog.e(AudioManager.TAG, "release: " + this.id + ", path: " + this.path);
+		ULog.e(AudioManager.TAG, "release: " + this.id + ", path: " + this.path + ", " + outcome);
 		CoreLib.notifyAudioStopped(this.id);
 	}
 
